The home screen always reopens on the middle title after the screen is recreated, for example after a rotation or after the process is brought back. The child fragments themselves come back, but the selected title index does not: the strip highlights the middle title again and the middle child is shown, even if the user had chosen another tab. The screen should come back on the tab the user last selected. It should fall back to the usual middle tab when nothing was saved, or when the saved index no longer fits the titles or children.

Today `positionTitle` is a plain field that starts at 1 and is updated by `onTitleClick`. Nothing writes it anywhere that outlives the fragment instance. On recreation a new `HomeFragment` is constructed, so the field is back to 1. `initVideoTitleInfo` marks only `i == 1` as selected, and `initView` sets `positionTitle = 1` and switches to `fragmentList.get(positionTitle)`. The class even goes to some trouble to survive recreation: `restoreOrCreate` reuses children the child manager restored under their class-name tags, and `switchFragment` hides every other added child on its first call. Only the user's choice of tab is thrown away.

Take a concrete case. The user taps the third title, so `onTitleClick(2)` runs, `DynamicFragment` is shown and `positionTitle` becomes 2. Then the device rotates. Under the present lines the new instance has `positionTitle` equal to 1. `initVideoTitleInfo` highlights index 1, and `initView` switches to `fragmentList.get(1)`, the restored `VideoFragment`. Because `currentFragment` is null, the restored `DynamicFragment` is hidden. The user lands on a tab they did not pick.

The fix is to keep the index in the saved instance state. Fragments already get a bundle for this. `onSaveInstanceState` will put `positionTitle` under a dedicated key, and a new `onCreate` override will read it back when a bundle is present. `onCreate` runs before `onCreateView` and long before `onResume`, where `initView` is triggered. By the time the titles and children are built, the field already holds the restored value. When there is no bundle the field keeps its initializer, so a fresh start behaves exactly as it does now.

I considered reading the bundle in `onCreateView`, since `savedInstanceState` is passed there too. `onCreate` is the cleaner home because it runs once per instance. The view path is about inflation and the status-bar padding, not about state. I also considered asking the restored children which one is visible and taking that as the selection. That would tie the title selection to child-manager details, and it would still need a title index to highlight. An int in the bundle is simpler and says exactly what is meant.

The literal 1 appears in three places as "the default tab": the field initializer, the selection test in `initVideoTitleInfo`, and the reset in `initView`. I will give it a named constant, `DEFAULT_POSITION_TITLE`, next to the bundle key constant. The initializer then uses the constant. The selection loop compares against `positionTitle` rather than a hard 1. `initView` stops forcing `positionTitle = 1` and shows whatever index is remembered.

A restored value cannot be trusted blindly. The title array comes from resources and the child list is built in code. If either changes size between the run that saved the state and the one that restores it, the saved index could be out of range. `fragmentList.get` would then throw, or no title would be highlighted. So I need a small helper that fits an index into a list size. It returns the index when it lies in `[0, size)`, otherwise the default index if that lies in range, otherwise 0.

The helper is applied twice. In `initVideoTitleInfo` I fit `positionTitle` against `titles.length` right after loading the array, before the loop marks the selected entry. Exactly one title is then highlighted whenever there is at least one title. In `initView` I fit again against `fragmentList.size()` inside the existing non-empty check, because the two counts are not tied together in the code.

If the second fit changes the index, the highlighted title would no longer match the shown child. In that case I call `videoTitleAdapter.onClicked(positionTitle)`, the same call `onTitleClick` uses to move the selection, but only when the new index is also a valid title position. With the current three titles and three children both fits leave the index alone, so this branch is purely defensive.

A remembered tab may also be anywhere along a horizontal strip, not just near the start. Reopening on a title the user cannot see would be odd, so `initView` also scrolls `binding.rvTitle` to `positionTitle`. It is guarded by the same bound against `videoTitleInfoList.size()` so an invalid position is never passed to the layout manager. With three short titles this probably changes nothing visible, but it keeps the feature correct if more titles are added.

The rest of `switchFragment` needs no change, and it works in the restore path. On the first call after recreation `currentFragment` is null. Every added child other than the target is therefore hidden, and the target is shown if the child manager restored it or added with its class-name tag otherwise. Showing index 2 instead of 1 therefore goes through the same path that already copes with restored children.

`onTitleClick` already records `positionTitle` whenever a switch happens, and `onSaveInstanceState` simply writes whatever the field holds. The saved value is always the last tab the user actually reached. Positions past the list are ignored by `onTitleClick`, so an invalid tap never gets saved.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores 2, and the new instance's `onCreate` reads 2. `initVideoTitleInfo` fits 2 against three titles and keeps it, so the third title is highlighted. `initView` fits 2 against three children and keeps it, scrolls the strip to position 2, and switches to the restored `DynamicFragment`, hiding the others. For a second example, suppose the bundle held 5 and the lists still have three entries. The first fit turns 5 into 1, the default, because 1 is below 3. The middle title is highlighted and the middle child shown, just as on a fresh start.

Edge cases. An empty title array makes the first fit return 0, and the loop marks nothing because it has no iterations. An empty child list skips the switch as before, because the non-empty check stays. A negative stored value is treated like any other out-of-range value. The class header comment says `initView` "shows index 1", and the field comment says the index starts at 1 to match the title marked in `initVideoTitleInfo`. Both become inaccurate, so I will reword them to describe the remembered index and its default. The comments in `initView` and the selection loop get the same treatment.

`MainActivity` holds a `HomeFragment` field and nothing about that changes. No public name is touched, and the only new persisted item is a key in this fragment's own saved state. A test should pin down three things. A fresh start still selects and shows index 1. After choosing index 2 and recreating, index 2 is highlighted and its child is the only one visible. An out-of-range saved index falls back to 1 without throwing.

@@ -3,8 +3,10 @@
  * fragments, switching between them with hide/show transactions. onResume runs initView once,
  * while fragmentList is still null. initView loads the titles from a string array, builds the
  * child list, reusing any child the child manager already holds under its class-name tag, and
- * shows index 1. A title click goes to onTitleClick, which moves the adapter's selection, switches
- * the child and records positionTitle. switchFragment keeps currentFragment between calls so that
+ * shows the remembered index, which is 1 unless a saved state brought back another one. A title
+ * click goes to onTitleClick, which moves the adapter's selection, switches the child and records
+ * positionTitle. positionTitle is also written to the saved state, so a recreated screen reopens
+ * on the same title. switchFragment keeps currentFragment between calls so that
  * each switch hides only the previously shown child.
  */
 package com.lordevik.autofans.fragment;
@@ -33,6 +35,17 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, HomeTitleAdapter.TitleOnClickListener {
 
     /**
+     * Bundle key under which the selected title index is kept across recreation.
+     */
+    private static final String KEY_POSITION_TITLE = "home_position_title";
+
+    /**
+     * Title and child shown when nothing was saved, or when the saved index no longer fits the
+     * titles or the children.
+     */
+    private static final int DEFAULT_POSITION_TITLE = 1;
+
+    /**
      * The child shown by the last switchFragment call. It stays null until the first switch, and
      * that null is what makes switchFragment hide every other added child.
      */
@@ -46,11 +59,21 @@
     private String[] titles;
 
     /**
-     * Index of the shown title and child. It starts at 1 to match the title that
-     * initVideoTitleInfo marks selected.
-     */
-    private int positionTitle = 1;
+     * Index of the shown title and child. It starts at DEFAULT_POSITION_TITLE, is replaced in
+     * onCreate by a saved value if there is one, and initVideoTitleInfo marks that index selected.
+     */
+    private int positionTitle = DEFAULT_POSITION_TITLE;
     private FragmentHomeBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the title that was shown when its state was saved. The
+        // value is fitted to the title and child counts later, once they are known.
+        if (null != savedInstanceState) {
+            positionTitle = savedInstanceState.getInt(KEY_POSITION_TITLE, DEFAULT_POSITION_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +103,22 @@
         videoTitleAdapter = new HomeTitleAdapter(context, videoTitleInfoList);
         videoTitleAdapter.setTitleOnClickListener(this);
         binding.rvTitle.setAdapter(videoTitleAdapter);
-        // Index 1 is shown first to match the selected title; initFragmentList always supplies
-        // three children here.
+        // The remembered index is shown first to match the selected title. It was already fitted
+        // to the title count, and is fitted again to the child count in case the two differ;
+        // initFragmentList always supplies three children here.
         if (null != fragmentList && fragmentList.size() > 0) {
-            positionTitle = 1;
+            int fitted = fitPosition(positionTitle, fragmentList.size());
+            if (fitted != positionTitle) {
+                positionTitle = fitted;
+                // Keep the highlighted title in step with the child actually shown.
+                if (positionTitle < videoTitleInfoList.size()) {
+                    videoTitleAdapter.onClicked(positionTitle);
+                }
+            }
+            // A remembered title may lie off screen in the strip, so bring it into view.
+            if (positionTitle < videoTitleInfoList.size()) {
+                binding.rvTitle.scrollToPosition(positionTitle);
+            }
             switchFragment(fragmentList.get(positionTitle)).commit();
         }
 
@@ -96,13 +131,14 @@
      */
     private void initVideoTitleInfo() {
         titles = getResources().getStringArray(R.array.array_home_tab_titles);
+        positionTitle = fitPosition(positionTitle, titles.length);
         videoTitleInfoList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TitleInfo titleInfo = new TitleInfo();
             titleInfo.setTitle(titles[i]);
-            // Only index 1 is marked selected, so with three titles the middle one starts
-            // highlighted.
-            if (i == 1) {
+            // Only the remembered index is marked selected. On a fresh start that is
+            // DEFAULT_POSITION_TITLE, so with three titles the middle one starts highlighted.
+            if (i == positionTitle) {
                 titleInfo.setSelected(true);
             } else {
                 titleInfo.setSelected(false);
@@ -138,6 +174,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown title so that onCreate can bring it back after recreation.
+        outState.putInt(KEY_POSITION_TITLE, positionTitle);
     }
 
 
@@ -227,6 +270,21 @@
         return transaction;
     }
 
+    /**
+     * Returns position when it indexes a list of the given size. Otherwise it returns
+     * DEFAULT_POSITION_TITLE if that fits, and 0 if not. A saved index can fall outside the list
+     * when the title array or the child list has changed size since the state was saved.
+     */
+    private int fitPosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (DEFAULT_POSITION_TITLE < size) {
+            return DEFAULT_POSITION_TITLE;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         if (null != titles) {
